Bulk saves in the quests local data source hand the whole list to the DAO in one call, however long it is. A big sync therefore becomes one long write, and nothing in the configuration can shorten it. Let whoever constructs the data source set an optional maximum number of rows per write, separately for quests, pages, sections and remote keys. Zero or negative maximums should be rejected at construction. If a later part of a split save fails, the parts already saved may remain. Replacing the coach quest resources stays a single write. Without any maximum, everything behaves as today.

Four writes here take a list whose length the caller decides. insertQuests passes its list to saveCoachQuests, insertSections passes remote keys to addAll, clearSections passes sections to addItems, and updateQuestStatus passes the pages of a quest to addQuestPages. Each passes that list in exactly one DAO call, whether the list holds three items or three thousand.

One call most likely means one database transaction, because that is how a list insert on a Room DAO usually behaves. While such a transaction runs, other writers wait, so a large sync can delay a small write such as saved progress. I infer that from the usual behaviour of Room, and the DAO declarations are worth checking. What is certain from these methods is that the size of a write depends only on the size of the input.

I want the bound to be an option, not a fixed number. A split save is no longer all or nothing: if the third call throws, the first two have already been made. Some callers may rely on the single call, so the default has to be no limit at all, and whoever constructs the data source can then accept the trade deliberately.

One shared number for all four kinds of row would be simpler, but it fits the data poorly. A Quest has a pages property, so a quest row is probably much heavier than a remote key. A limit that suits quests would cut remote keys into needlessly many calls. I therefore give quests, pages, sections and remote keys a nullable limit each, grouped in a small class called QuestsWriteLimits, so the constructor gains one parameter instead of four.

That parameter, writeLimits, goes last, after pageDao, and defaults to an empty QuestsWriteLimits. The dependency injection module constructs QuestsLocalDataSourceImpl directly, and a trailing parameter with a default leaves that call valid whether it passes the DAOs by position or by name. Putting the limit on the individual methods instead would change overrides of QuestsLocalDataSource, and every caller would have to know about a storage detail.

The splitting itself belongs in one private helper, writeInBatches, which takes the items, the limit and the write to perform. When the limit is null or the list is no longer than the limit, it passes the original list straight on. Otherwise it uses chunked from the standard library and performs the write once per chunk, in order. The helper is inline because three of its callers are suspend functions while updateQuestStatus is not. With inlining, the same helper serves both, and any suspending DAO call stays legal inside the lambda.

The size check matters for the empty list as well. Today insertQuests with an empty list still calls saveCoachQuests once with that empty list. Calling chunked on an empty list yields no chunks, so without the check a configured limit would silently drop that call. With the check, zero items never exceed a positive limit, and the DAO still receives its single call.

As an example, take insertQuests with five quests whose ids are 1 to 5. The present code makes one call to saveCoachQuests with all five. With a quest limit of 2, the new code makes three calls, with ids 1 and 2, then 3 and 4, then 5. With a limit of 5 or with no limit, there is one call with all five, exactly as now.

updateQuestStatus needs more care because it writes through two DAOs in a fixed order. Suppose a quest with three pages is given the status true and the page limit is 2. Today addQuestPages receives all three pages, and then updateQuest runs. With the limit, addQuestPages receives two pages, then one, and only then does updateQuest run. The batching happens entirely inside the existing let block, so the quest is still written after its last page, and a null page list still skips the page write.

A failure in the middle of that page save is the least comfortable case. If the second page call throws, the first two pages are saved with the new status and updateQuest is never reached. The two steps are already separate calls today, so a failing updateQuest can likewise leave pages ahead of the quest. The limit widens that gap to the inside of the page list. I state this in the documentation of QuestsWriteLimits, so that whoever sets a limit knows it. A caller that wraps these calls in its own transaction probably keeps the whole save atomic, but it would then also lose the benefit of shorter writes.

insertCoachSections also saves a list, but I leave it whole. It clears the stored resources and then inserts the new ones, so splitting the insert would lengthen the period in which only part of the replacement exists. It also returns the result of addQuestResources, and several calls would have no obvious single result to return. A short comment there records the reason, because otherwise the method looks like one that was forgotten.

A limit of zero or below has no sensible meaning. chunked would reject it, but only at the first save that reaches it, far from the configuration that caused it. QuestsWriteLimits therefore checks all four values in its init block and throws an IllegalArgumentException that names the kind of row and the value given. Null remains the only way to express no limit, so there is no magic number to remember.

A null DAO needs no extra handling. The safe call moves into the lambda, so with a null questDao every batch does nothing, just as the single call does nothing now. The header comment does need attention, because it says that the methods share no state beyond the injected DAOs. Once they also read the configured limits, that sentence is false, so I correct it and describe the batching in the same place.

Tests should use fake DAOs that record each list they receive. They should pin down that the default passes a long list in one call, that five quests with a limit of 2 arrive as three calls in order, and that a list exactly at its limit is not split. For updateQuestStatus, the recorded order should show every page call before updateQuest. Further cases should cover the single call for an empty list, limits that do not affect the other kinds of row, and the rejection of 0 and -1 at construction.

@@ -3,8 +3,11 @@
  * quests, quest resources, sections, remote keys, downloaded lessons and pages. Every DAO is
  * reached through a safe call. With a null DAO, writes do nothing and several reads yield null, 0
  * or an empty flow, while observeUserProgress throws. The methods share no state beyond the
- * injected DAOs and need no call order. updateQuestStatus is the one method that writes through
- * two DAOs, and it saves pages before the quest.
+ * injected DAOs and the fixed write limits, and need no call order. updateQuestStatus is the one
+ * method that writes through two DAOs, and it saves pages before the quest.
+ *
+ * Saves of quests, pages, sections and remote keys can be split into several smaller DAO calls by
+ * passing QuestsWriteLimits. Without limits, each save is a single DAO call.
  */
 package com.obdavex.mva.quests.data.datasource.local
 
@@ -23,13 +26,49 @@
 import com.obdavex.mva.database.entities.section.Section
 import kotlinx.coroutines.flow.flow
 
+/**
+ * Upper bounds for the number of rows that one DAO call may save, set separately for each kind of
+ * row because their sizes differ: a quest carries its pages, while a remote key is small.
+ *
+ * A null limit means that the whole list is saved in one call. With a limit, a longer list is
+ * saved in order through several calls. Such a save is not atomic by itself: when one call fails,
+ * the rows of the earlier calls stay saved and the remaining rows are not written.
+ *
+ * @param quests limit for saving coach quests
+ * @param pages limit for saving the pages of a quest whose status changes
+ * @param sections limit for saving lists of sections
+ * @param remoteKeys limit for saving remote keys
+ * @throws IllegalArgumentException if a limit is zero or negative
+ */
+class QuestsWriteLimits(
+  val quests: Int? = null,
+  val pages: Int? = null,
+  val sections: Int? = null,
+  val remoteKeys: Int? = null
+) {
+
+  init {
+    listOf(
+      "quests" to quests,
+      "pages" to pages,
+      "sections" to sections,
+      "remoteKeys" to remoteKeys
+    ).forEach { (name, limit) ->
+      require(limit == null || limit > 0) {
+        "Write limit for $name must be positive, but was $limit"
+      }
+    }
+  }
+}
+
 class QuestsLocalDataSourceImpl(
   private val questDao: Quest.IDao?,
   private val questResourceDao: QuestResourceDao?,
   private val sectionDao: Section.IDao?,
   private val remoteKeysDao: RemoteKeysDao?,
   private val lessonDao: DownloadLessonDao?,
-  private val pageDao: Page.IDao?
+  private val pageDao: Page.IDao?,
+  private val writeLimits: QuestsWriteLimits = QuestsWriteLimits()
 ) : QuestsLocalDataSource {
 
   override fun getSectionsByPageId(userProgressId: Int): List<Section>? =
@@ -85,10 +124,12 @@
           )
         },
       )
-      // Pages are written before the quest itself, and this step is skipped when the quest has no
-      // pages.
-      updatedQuest.pages?.let {
-        pageDao?.addQuestPages(it)
+      // All pages are written before the quest itself, in several batches if they exceed the page
+      // limit. This step is skipped when the page list is null.
+      updatedQuest.pages?.let { pages ->
+        writeInBatches(pages, writeLimits.pages) { batch ->
+          pageDao?.addQuestPages(batch)
+        }
       }
       questDao?.updateQuest(updatedQuest)
     }
@@ -115,18 +156,24 @@
     section: CoachSection
   ) = throwExceptionIfNull(questDao?.getPaginatedCoachQuests(section))
 
+  // Never split into batches: the insert replaces what was just cleared, and the result of the
+  // single DAO call is returned to the caller.
   override suspend fun insertCoachSections(sections: ArrayList<QuestResource>) =
     questResourceDao?.clear().let { questResourceDao?.addQuestResources(sections) }
 
   override suspend fun insertQuests(quests: List<Quest>) {
-    questDao?.saveCoachQuests(quests)
+    writeInBatches(quests, writeLimits.quests) { batch ->
+      questDao?.saveCoachQuests(batch)
+    }
   }
 
   override suspend fun getCoachRemoteKeys(type: RemoteKeys.Type.Coach, remoteKeyId: String?) =
     remoteKeysDao?.getRemoteKey(type, remoteKeyId)
 
   override suspend fun insertSections(sections: List<RemoteKeys>) {
-    remoteKeysDao?.addAll(sections)
+    writeInBatches(sections, writeLimits.remoteKeys) { batch ->
+      remoteKeysDao?.addAll(batch)
+    }
   }
 
   /**
@@ -141,10 +188,26 @@
   }
 
   override suspend fun clearSections(sections: List<Section>) {
-    sectionDao?.addItems(sections)
+    writeInBatches(sections, writeLimits.sections) { batch ->
+      sectionDao?.addItems(batch)
+    }
   }
 
   override fun updateDownloadedLesson(lessonId: Int, lessons: List<Lesson>) {
     lessonDao?.updateDownloadedLesson(lessonId, lessons)
   }
+
+  /**
+   * Passes [items] to [write] in order, with at most [limit] items per call. A null limit, or a
+   * list that fits within it, leads to exactly one call with the original list, even when that
+   * list is empty. Inline, so that [write] may call suspending DAO methods from suspend functions.
+   */
+  private inline fun <T> writeInBatches(
+    items: List<T>,
+    limit: Int?,
+    write: (List<T>) -> Unit
+  ) {
+    if (limit == null || items.size <= limit) write(items)
+    else items.chunked(limit).forEach { write(it) }
+  }
 }
